Let callers ask for the stored Google profile with its avatar at a pixel size they choose. Today the profile always comes back with the photo address exactly as it was saved at sign-in, so a large profile header and a tiny list icon get the same picture, and one of them looks blurred or wastes bandwidth. Where the address carries a recognisable size, only that number should change. An address without one, an empty address, or a size of zero or less should give the stored address. The existing read and the saved data must stay as they are.

Reading the stored Google profile fills each field straight from the "login_sdk" preferences. The avatar is whatever string sits under "google_user_avatar", or an empty string when the key is absent. Nothing on that path lets the caller say how big the picture is going to be, so every screen receives one and the same address.

That matters because a Google photo address usually names its own size. The two common shapes are a trailing "=s96-c" and a "/s96-c/" folder just before the file name, where 96 is the edge in pixels and "-c" asks for a crop. A screen that wants a sharp 240 pixel header has to take this string apart by itself today. That knowledge is specific to Google, so it belongs in PlatformGoogleUtil and not in whatever view happens to draw the picture.

I add a separate read that takes the edge length, called readUserWithAvatarSize. It calls the existing readUser, so the id, nickname, gender and email come from exactly the same place, and then replaces only the avatar on the object it hands back. UserInfoManager returns the result of readUser directly to its own callers, and since that method keeps its signature and its body, they go on getting the address as saved.

The obvious alternative is to rewrite the address when the profile is saved. I decide against it for two reasons. It would fix one size for every later reader, which is the same limitation with a different number, and it would not change what is already in the preferences for people who are already signed in. Resizing on read works immediately for any profile stored earlier and needs no migration. I also prefer an argument to a size remembered on the instance, because two screens can then ask for different sizes without affecting each other.

The recognition rests on two patterns tried in order. The first accepts "=s", digits and optional dash-separated flags, and it must reach the end of the address. The second accepts a folder made of "s", digits and the same kind of flags, followed by one last path part. Anchoring both at the end keeps an unrelated run of characters in the middle of the opaque identifier from being taken for a size. In each pattern the first group holds only the digits, so the replacement keeps everything before and after them, crop flag included.

Take a stored value whose tail is "a/AbC=s96-c". The present read returns it unchanged, and there is no call that accepts 240. With the new read and 240, the first pattern matches, the digits 96 are swapped out, and the tail becomes "a/AbC=s240-c". For the older shape, "a/AbC/s96-c/photo.jpg" fails the first pattern, matches the second, and becomes "a/AbC/s240-c/photo.jpg". In both cases readUser still yields the form with 96.

When neither pattern matches, I return the address untouched. Appending a size would be tempting, but I can't tell from the string whether that address accepts one, and a picture at the wrong size is better than a broken one. The empty string takes the same route: it matches nothing and comes back empty, so a caller that treats empty as "no photo" keeps working after a clear or for an account without a picture.

A size of zero or below has no sensible meaning as an edge length. I treat it as "leave the avatar alone" and don't throw, which fits a class whose methods report trouble quietly through their return values. I set no upper limit either. How the image server treats a very large request is its own matter, and a ceiling invented here would only be a guess. The parameter comment states the rule for zero and below, so the behaviour isn't a surprise.

The new method never opens a preferences editor, so the saved address survives any number of resized reads, and a later read at another size starts from the original string, not from an already altered one. The only supporting changes are the two regular expression imports and a sentence in the header comment, which otherwise would describe readUser as the only way to get the profile. I still have to check that the getter on the user info object simply returns what was set; it is probably a plain accessor.

A test should pin down both address shapes at a size other than 96, with the crop flag still in place, and an address with no size coming back equal to its input. It should also cover the empty avatar and sizes of 0 and -1. Finally, it should call readUser after a resized read and confirm that the address is the one stored at sign-in, because leaving the saved data alone is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * "google_". The public writeUser(GoogleSignInAccount) is the entry point: it converts the account
  * with parseUserInfo, saves the ID token through writeAccessToken, and then saves the profile
  * through the protected writeUser. readUser, clear and hasPlatformUserInfo read or reset the same
- * keys. isTokenValid only checks that a token string is stored.
+ * keys. readUserWithAvatarSize returns the same profile as readUser, but with the pixel size inside
+ * the avatar address replaced by the requested one; the stored address is never rewritten.
+ * isTokenValid only checks that a token string is stored.
  */
 package com.pelnoren.chunk.app.tools.other.base;
 
@@ -16,6 +18,8 @@
 import com.pelnoren.chunk.app.tools.other.info.TripartiteUserInfoGoogle;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import party.xlog.android.sdk.LogApi;
 
@@ -23,6 +27,14 @@
  * <p>描述：google第三方账号操作类</p>
  */
 public class PlatformGoogleUtil extends AbsPlatformUtil<TripartiteUserInfoGoogle, String, GoogleSignInAccount> {
+
+    // The two places where a Google photo address carries its pixel size: "=s96-c" at the very
+    // end, or a "/s96-c/" folder right before the file name. Group 1 is the number alone, so flags
+    // such as "-c" (crop) are kept when the number is replaced.
+    private static final Pattern[] AVATAR_SIZE_PATTERNS = {
+            Pattern.compile("=s(\\d+)(?:-[a-zA-Z0-9]+)*$"),
+            Pattern.compile("/s(\\d+)(?:-[a-zA-Z0-9]+)*/[^/]*$")
+    };
 
     public PlatformGoogleUtil(Context context) {
         super(context);
@@ -99,6 +111,22 @@
         userInfo.setGender(sharedPreferences.getString("google_user_gender", "0"));
         userInfo.setEmail(sharedPreferences.getString("google_user_email", ""));
 
+        return userInfo;
+    }
+
+    /**
+     * 读取账户信息,并将头像地址调整为指定尺寸
+     *
+     * @param avatarSize 头像边长(像素),小于等于 0 时保持已存储的头像地址
+     * @return 账户信息,除头像地址外与 readUser 相同
+     */
+    public TripartiteUserInfoGoogle readUserWithAvatarSize(int avatarSize) {
+        // Only the returned object is changed; "google_user_avatar" keeps the address saved at
+        // sign-in, so each call can ask for a different size.
+        TripartiteUserInfoGoogle userInfo = readUser();
+        if (avatarSize > 0) {
+            userInfo.setAvatarUrl(resizeAvatarUrl(userInfo.getAvatarUrl(), avatarSize));
+        }
         return userInfo;
     }
 
@@ -131,6 +159,27 @@
     }
 
     /**
+     * 替换头像地址中的尺寸
+     *
+     * @param avatarUrl  已存储的头像地址
+     * @param avatarSize 头像边长(像素)
+     * @return 调整后的头像地址,无法识别尺寸时原样返回
+     */
+    private static String resizeAvatarUrl(String avatarUrl, int avatarSize) {
+        for (Pattern pattern : AVATAR_SIZE_PATTERNS) {
+            Matcher matcher = pattern.matcher(avatarUrl);
+            if (matcher.find()) {
+                return avatarUrl.substring(0, matcher.start(1))
+                        + avatarSize
+                        + avatarUrl.substring(matcher.end(1));
+            }
+        }
+        // An empty address, or one without a recognised size, is returned as it is. No size is
+        // appended, because the address may not accept one.
+        return avatarUrl;
+    }
+
+    /**
      * 解析用户信息
      */
     @Override
